The hall-of-fame screen needs two sets of settings for an entity, the leaderboard settings and the aggregated settings. If only the aggregated request fails, the user gets an error and no leaderboard, although the plain leaderboard does not depend on that request.

In that case the screen should still open, and no error should be reported. It should use the aggregated settings last loaded for the same entity, and show the plain leaderboard if there are none. A failure of the leaderboard settings must remain an error. An entity that is not a hall of fame must keep getting the errors it gets today.

The cause is in how `loadLeaderboard` combines its two requests. It passes `getLeaderboardSettings` and `getAggSettings` straight to `Single.zip`, and `zip` emits only when both sources succeed. A failure in either source therefore fails the whole chain, so the caller receives a `Result.Error` and `reportError` runs. The two requests are treated as equally important.

They are not equally important. The hall-of-fame check reads `leaderBoardSettings?.isHallofFame`, so without the leaderboard settings there is no basis for building a page at all. The aggregated settings are only consulted afterwards, where `aggLeaderBoardSettings?.enabled == true` selects the aggregated fragment. The comment above that condition already says that disabled or missing aggregated settings fall to `LeaderboardFragment`, which gets only `entityId` and `fromScreen`. So the page builder already copes with missing aggregated settings, but a failed request never gets that far.

The fix belongs at the point where the two results meet. I wrap only the aggregated request with `mapToResult()`, which this chain's return type already relies on, so its failure arrives in the `zip` lambda as a `Result.Error` value. The leaderboard request stays unwrapped, and its failure still fails the `Single`. The requests also remain combined by one `zip`, so neither has to wait for the other to finish before it is started.

Falling straight to the plain page on every aggregated failure would be the simplest rule, but it has an awkward effect on a reload. A user who is looking at the aggregated page could reload, lose one request, and be moved to a different fragment although nothing about the entity has changed. The view model already keeps the last combined settings in `leaderboardConfig`, so I can take the aggregated part from there. The plain page is then the answer only when nothing is known.

That stored config can belong to another entity, because `loadLeaderboard` takes the `entityId` as a parameter and the property holds a single value. `lastAggSettings` therefore compares `entityId` before it hands anything out. Without that comparison, loading a second entity could show an aggregated page on the strength of the first entity's settings, which is worse than the plain page.

Entities that are not a hall of fame need care. Today, if the aggregated request fails for such an entity, the caller receives that request's own throwable. If I always recovered, the config would go on to `createTabConfig`, which would throw a bare `IllegalStateException`, and a connection problem would turn into an error that explains nothing. `recoverConfig` therefore rethrows the aggregated failure when the config is not a hall of fame. The throw happens inside the `zip` lambda, so RxJava delivers it as the stream's error, and `leaderboardConfig` is not overwritten, just as it is not today.

This means the hall-of-fame rule is needed in two places, once when deciding whether to recover and once when building the page. I move it into `isHallOfFame`, so the two decisions cannot drift apart. The rule itself keeps its meaning: only an `isHallofFame` that is exactly true counts, and false or null does not. `createTabConfig` keeps its own check for a null config, because its parameter is nullable.

Take a first load for entity "42", where the leaderboard settings arrive with `isHallofFame` true and the aggregated request fails with an `IOException`. Under the present lines `zip` fails, `leaderboardConfig` stays null, and the caller gets a `Result.Error` holding that `IOException`. Under the new lines `lastAggSettings("42")` returns null, the config is built with null aggregated settings, and the caller gets a `Result.Success` naming `LeaderboardFragment`. The success branch then posts the idle state.

Now take a second load for "42" after a first one that returned aggregated settings with `enabled` true. If the aggregated request fails this time, the present lines again give an error. The new lines combine the fresh leaderboard settings with the earlier aggregated settings, so the result names `AggregatedLeaderboardFragment`, and the bundle carries that combined config. The combined config is stored in turn, so a third load with the same failure gives the same page. If the second load were for "43" instead, the stored config would not match and the plain page would be used.

A recovered failure is not passed to `reportError`. That function feeds the content error consumer, which probably replaces the content with an error view, and that would undo the recovery. The cost is that the failure is silent: on a first load, an entity with an aggregated leaderboard shows the plain one until a later load succeeds. I accept that, because a working leaderboard is more useful than an error, and the next successful load replaces the stored settings. I also considered repeating the failed request before falling back, but that would delay the page without removing the need for a fallback.

The `leaderboardConfig` property now has a second role, since the view model reads it back while combining results. The write happens in `doOnSuccess` and the read happens in the `zip` lambda of a later load, and both run on whichever thread the repository delivers on. I mark the property `@Volatile`, so a later load sees the latest value. Its name, type and public setter stay as they are, so code that reads or assigns it still compiles. Code that reads it after a recovered load will find either the earlier aggregated settings or null there.

Two overlapping loads remain possible. If both are for the same entity, the worst outcome is that a failed aggregated request finds slightly older settings, or none, and falls back accordingly. If they are for different entities, the entity comparison prevents a mix-up. I see no need for a lock here, because each load reads the property once and builds its own config from that value.

Nothing outside the view model should have to change. `loadLeaderboard` keeps its signature and still returns a `Single` of `Result`, and the constructor that the factories call is untouched. The one assumption to check is that the third parameter of `LeaderboardConfig` accepts null. It probably does, because `aggLeaderBoardSettings` is read with a safe call and the comment speaks of missing settings. The comments that describe failures also need to say that a recovered one is delivered as a success.

Tests should use a fake repository whose two requests can fail separately. The first case is a first load with a failed aggregated request, which must name `LeaderboardFragment` and leave the error consumer alone. The next cases are a reload that keeps the aggregated fragment, and a load for another entity that does not inherit it. The last two guard what must not move: a failed leaderboard request is still an error, and an entity that is not a hall of fame still yields the aggregated request's own throwable while `leaderboardConfig` keeps its previous value.

@@ -1,9 +1,12 @@
 /*
  * Builds the single leaderboard page for the hall-of-fame screen. loadLeaderboard combines
- * leaderboard and aggregated settings for an entity into a LeaderboardConfig and caches it.
+ * leaderboard and aggregated settings for an entity into a LeaderboardConfig and caches it. Only
+ * the leaderboard settings are required. If the aggregated ones fail to load, those last loaded
+ * for the same entity are used, and without them the page is the plain leaderboard.
  * createTabConfig then turns it into a PageFragmentHolder naming either the aggregated or the
  * plain leaderboard fragment. Loading and idle states are posted to viewStateLiveData around that
- * call, and failures go to the content error consumer. The selected tab and source screen live in
+ * call, and failures that leave no page to show go to the content error consumer. The selected
+ * tab and source screen live in
  * the SavedStateHandle. A separate check decides whether leaderboards are enabled, preferring
  * freshly fetched company settings over the local copy.
  */
@@ -38,8 +41,11 @@
 ) : BaseNavigatorViewModel() {
     /**
      * Set from loadLeaderboard's combined settings before the tab is built. It stays null until
-     * the first load succeeds.
-     */
+     * settings are combined for the first time. A later load of the same entity takes the
+     * aggregated settings from here when its own request for them fails. That read can happen on
+     * another thread than the write, hence volatile.
+     */
+    @Volatile
     var leaderboardConfig: LeaderboardConfig? = null
 
     interface Factory : AssistedFactory<HOFViewModel>
@@ -53,7 +59,7 @@
          * Only hall-of-fame configs become a tab. A null config, or an isHallofFame that is false
          * or null, throws. That exception becomes an error in loadLeaderboard's chain.
          */
-        if (config == null || config.leaderBoardSettings?.isHallofFame != true) {
+        if (config == null || !isHallOfFame(config)) {
             throw IllegalStateException()
         }
 
@@ -64,7 +70,8 @@
         /**
          * Enabled aggregated settings select AggregatedLeaderboardFragment and also pass the whole
          * config. Disabled or missing aggregated settings fall to LeaderboardFragment, which gets
-         * only entityId and fromScreen.
+         * only entityId and fromScreen. They are also missing when their request failed and no
+         * earlier load of the entity can supply them.
          */
         return if (config.aggLeaderBoardSettings?.enabled == true) {
             bundle.putParcelable(
@@ -85,6 +92,58 @@
         }
     }
 
+    private fun isHallOfFame(config: LeaderboardConfig) =
+        config.leaderBoardSettings?.isHallofFame == true
+
+    /**
+     * Aggregated settings of the last combined config, but only if it was for the same entity.
+     */
+    private fun lastAggSettings(entityId: String) =
+        leaderboardConfig?.takeIf { it.entityId == entityId }?.aggLeaderBoardSettings
+
+    /**
+     * Combines both settings requests. The leaderboard settings are required, so their failure
+     * fails the whole Single. The aggregated settings only decide which fragment shows the page,
+     * so their failure arrives as a Result and goes through recoverConfig.
+     */
+    private fun fetchLeaderboardConfig(entityId: String): Single<LeaderboardConfig> {
+        return Single.zip(
+            hofRepository.getLeaderboardSettings(entityId),
+            hofRepository.getAggSettings(entityId).mapToResult(),
+            { leaderboardSettings, aggResult ->
+                when (aggResult) {
+                    is Result.Success -> {
+                        LeaderboardConfig(entityId, leaderboardSettings, aggResult.data)
+                    }
+                    is Result.Error -> {
+                        recoverConfig(
+                            LeaderboardConfig(
+                                entityId, leaderboardSettings,
+                                lastAggSettings(entityId)
+                            ),
+                            aggResult.throwable
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Accepts a config built without fresh aggregated settings if it can still become a page.
+     * Otherwise the original failure is thrown, because it says more than createTabConfig's
+     * exception would.
+     */
+    private fun recoverConfig(
+        config: LeaderboardConfig,
+        aggFailure: Throwable
+    ): LeaderboardConfig {
+        if (!isHallOfFame(config)) {
+            throw aggFailure
+        }
+        return config
+    }
+
     private fun reportError(throwable: Throwable) {
         contentErrorConsumer().accept(throwable)
     }
@@ -136,20 +195,11 @@
 
     /**
      * This function is used to construct our tabs
+     * A failed request for the aggregated settings alone does not make a hall of fame fail.
      * @return the tabs configs for us to display their corresponding fragments
      */
     fun loadLeaderboard(entityId: String): Single<Result<PageFragmentHolder>> {
-        // zip emits once both settings requests succeed. If either fails, the whole Single fails.
-        return Single.zip(
-            hofRepository.getLeaderboardSettings(entityId),
-            hofRepository.getAggSettings(entityId),
-            { leaderboardSettings, aggSettings ->
-                LeaderboardConfig(
-                    entityId, leaderboardSettings,
-                    aggSettings
-                )
-            }
-        ).doOnSuccess {
+        return fetchLeaderboardConfig(entityId).doOnSuccess {
             // Cached before createTabConfig runs, so the config is kept even when tab creation
             // then throws.
             leaderboardConfig = it
@@ -169,7 +219,8 @@
                     }
                     is Result.Error -> {
                         // Idle is posted only on success. Errors are reported instead, and nothing
-                        // here clears the loading state.
+                        // here clears the loading state. An aggregated settings failure that was
+                        // recovered from is a Success and never gets here.
                         reportError(it.throwable)
                     }
                 }
